A code that is partly or fully typed into CaptchaCodeView disappears when the screen is recreated, for example on rotation or when the system rebuilds the activity after the user has gone to read the message. All four boxes come back blank and the user has to type everything again.

The entered digits should survive recreation: the boxes show them again, getPhoneCode returns them, and typing or deleting continues from there. Bringing them back is not user input, so it must not trigger onSucess or onInput; a complete code must not be submitted a second time by itself.

The characters the user has entered live in the codes list of this view and nowhere durable. showCode copies that list into the four boxes and then calls callBack, and getPhoneCode joins the same list. Nothing in the view hands the list to the platform when the view hierarchy is saved, so a newly built CaptchaCodeView starts with nothing entered.

The usual rescue for text input does not help here. An EditText with an id saves its own text, but CaptchaTextWatcher calls setText("") on et_code as it takes the characters over, so the field is normally empty at the moment of saving. The boxes are plain TextViews, which do not save text by default. The one object that knows the code is the view itself, so the view has to save it.

The timing makes the gap annoying. A verification code usually arrives in another app, so leaving this screen halfway through is normal use. If the system reclaims the process in the meantime, or the device is rotated, the user returns to four empty boxes and must fetch the message once more.

I override onSaveInstanceState and onRestoreInstanceState and carry the list in a small state class built on BaseSavedState. The alternative is to let the activity read getPhoneCode and put it into its own bundle, but then every screen using the view repeats that work, and there is no clean way to push a code back in short of touching the public codes field. Automatic saving needs the view to have an id, and InputCaptchaActivity does look it up by R.id.inputCaptcha.

Restoring needs to redraw the boxes, and the obvious call is showCode. That is the wrong one, because showCode always ends in callBack, and a list of four entries would then report onSucess with the joined code. The activity sets its CaptchaInputListener probably in onCreate, before state is restored, so the listener would be in place and would hear it.

I do not want that report. If onSucess leads on to a next step, which is probable, then a user who comes back to a recreated captcha screen would be sent straight forward again, or the same code would be submitted twice. The interface describes these calls as reactions to input, and restoring is not input. The cost is that a screen wanting to react to a restored full code has to ask getPhoneCode once restoration is done. I accept that, and I say so in the comment on setOnInputListener.

So the drawing has to come apart from the reporting. I move it into a private fillBoxes, and showCode becomes fillBoxes followed by callBack. The method stays public and final with the same order of effects, which matters because CaptchaTextWatcher calls it after changing the list. Only the restore path uses fillBoxes alone.

While moving the drawing I replace the four strings and four size checks with one loop over the four TextViews. The rule is identical: position i shows codes.get(i) when i is less than codes.size(), and an empty string otherwise. With [1, 2] the present lines set 1, 2, blank, blank, and the loop does the same. A list longer than four still fills only four boxes, since the loop runs over the boxes. I build the array inside the method from the public fields rather than keeping a second set of references that could drift from them.

Take the list [4, 0, 7] when the device rotates. Under the present lines the new view shows four blanks, getPhoneCode gives an empty string, and typing 1 puts it in the first box as the only entry. With the change the boxes show 4, 0, 7 and a blank, no callback fires, and typing 1 gives [4, 0, 7, 1], after which showCode reports onSucess with 4071 at the default length.

Now take a full [4, 0, 7, 1]. Today it is gone after recreation. Afterwards the boxes show all four digits and getPhoneCode returns 4071, but the listener stays quiet. Pressing delete removes the last entry through the existing key listener, which calls showCode, so the boxes show 4, 0, 7 and onInput is reported as for any other deletion.

Copies matter in both directions. The state object takes its own ArrayList, so later typing cannot alter what has been saved. On a configuration change the platform can hand back the very same object without going through a Parcel, so restoring also copies, and the state remains intact if it is ever applied again. Replacing the list in the field is safe, because CaptchaTextWatcher itself assigns a new list to codeView.codes and reaches it through the view each time.

There is also the child EditText to consider. The platform restores this view first and its children afterwards, so et_code would get its own saved, normally empty, text set again after the digits are back, and that runs the text watcher. The watcher probably ignores empty text, since its own setText("") would otherwise send it round in circles, but I would rather not depend on that. Turning off saving for et_code removes the replay altogether and loses nothing useful, as the field holds no text worth keeping. Its request for focus is unaffected.

If the state handed in is not the class I wrote, for instance because another view shares the id, I pass it to the superclass unchanged, which is what happens today. For my own class the superclass gets the wrapped super state, so whatever RelativeLayout stores keeps working. The Parcel constructor and writeToParcel have to read and write in the same order, super first and the string list second. An empty list simply restores to four blanks.

Tests should pin the round trip and the silence. One saves a view holding [4, 0, 7], restores into a fresh view with a recording listener, and checks the boxes, getPhoneCode and the absence of any call. One does the same with four entries, since that is where an unwanted onSucess would show, and then removes an entry and expects a single onInput. One writes the state through a real Parcel and reads it back, because an in-memory restore never exercises the CREATOR. A last one changes codes after saving and checks that the saved entries stay as they were. A direct showCode call should still fill the boxes and report exactly as before.

@@ -4,10 +4,15 @@
  * typed text. The delete key listener removes the last entry. showCode copies the list into the
  * four boxes, then reports to the OnInputListener: onSucess with the joined code once the list
  * holds exactly INPUT_TOTAL_LENGTH entries, and onInput otherwise.
+ *
+ * The entries are part of the saved view state, so they come back when the screen is recreated.
+ * Restoring fills the boxes but does not report to the OnInputListener.
  */
 package com.example.tjtthepeople.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +82,9 @@
         et_code = (EditText) view.findViewById(R.id.inputCode);
         et_code.requestFocus();
         et_code.setLongClickable(true);
+        // The entered code is saved by this view. Restoring the EditText as well would only set
+        // its text again and run the text watcher.
+        et_code.setSaveEnabled(false);
 
         initEvent();
     }
@@ -108,28 +116,23 @@
     }
 
     /**
-     * Positions past the end of the list get an empty string, so boxes clear after a delete: codes
-     * [1, 2] shows 1, 2 and two blank boxes.
+     * Call this after the user has changed the code: it redraws the boxes and then reports to the
+     * listener.
      */
     public final void showCode() {
-        String first = "";
-        String two = "";
-        String three = "";
-        String four = "";
-        if (codes.size() >= 1)
-            first = codes.get(0);
-        if (codes.size() >= 2)
-            two = codes.get(1);
-        if (codes.size() >= 3)
-            three = codes.get(2);
-        if (codes.size() >= 4)
-            four = codes.get(3);
-        tv_code1.setText(first);
-        tv_code2.setText(two);
-        tv_code3.setText(three);
-        tv_code4.setText(four);
-
+        fillBoxes();
         callBack();// 接口回调
+    }
+
+    /**
+     * Redraws the boxes without reporting to the listener. Positions past the end of the list get
+     * an empty string, so boxes clear after a delete: codes [1, 2] shows 1, 2 and two blank boxes.
+     */
+    private void fillBoxes() {
+        TextView[] boxes = {tv_code1, tv_code2, tv_code3, tv_code4};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
     }
 
     private void callBack() {
@@ -146,7 +149,8 @@
 
     /**
      * Only showCode calls made after this is set reach the new listener; passing null stops
-     * callbacks.
+     * callbacks. A code that comes back with the saved view state is not reported; read it with
+     * getPhoneCode once the state has been restored.
      */
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
@@ -182,4 +186,64 @@
         return sb.toString();
     }
 
+    /**
+     * 保存已输入的验证码，界面重建后可以恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), codes);
+    }
+
+    /**
+     * 恢复已输入的验证码，只刷新显示，不触发接口回调
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Copied because the same state object may be applied more than once.
+        codes = new ArrayList<>(savedState.codes);
+        // Not showCode: a complete code must not reach onSucess again without new input.
+        fillBoxes();
+    }
+
+    /**
+     * Holds its own copy of the entries, so typing after the save does not change it.
+     */
+    static class SavedState extends BaseSavedState {
+        final List<String> codes;
+
+        SavedState(Parcelable superState, List<String> codes) {
+            super(superState);
+            this.codes = new ArrayList<>(codes);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            codes = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(codes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
